The join request is harder to check than it should be. The bit values of its flags word are bare numbers inside the write code, the predicted size is built from unexplained sums and branches for null fields that the constructor already rejects, and the hash is one deeply nested expression that repeats the same boolean conversion three times. Make the flags, size and hash logic plain enough to verify at a glance, with each fact stated once. This matters because the written bytes and predicted size must agree. Bytes, sizes and hash values must stay exactly as they are.

The class turns three booleans, a call reference, a peer and a JSON payload into a request, and it does three bits of arithmetic along the way: a flags word, a byte count and a hash. All three give the right answer today. The trouble is how much a reader has to unpick to be convinced of that, and in a request format that is a real cost, because a slip in any of these numbers compiles without complaint.

The flags come first. The write code starts from zero, then assigns 0 | 1 when muted is set, then ors in 4 for videoStopped and 8 for iceControlling. The first step is an assignment and the other two accumulate, so the code is only correct because muted happens to be tested first. Move that line below the others and it silently wipes their bits. The meaning of 1, 4 and 8 lives in a comment next to the literals, so the same fact is written twice and can drift apart.

I want the three bits to have names and the word to be composed in one expression where every term has the same shape: the named bit if the boolean is set, otherwise zero, all joined with or. No term then depends on its position. Putting that in a small private method leaves the write method as a short sequence: the flags int, the call, joinAs and params. That is the order on the wire, and it stays as it is.

Two inputs show that nothing moves. With muted and iceControlling set and videoStopped clear, the present lines go from 0 to 1 and then to 9; the new expression is 1 | 0 | 8, which is also 9. With all three set, both forms give 13, and with none set both give 0. The app's own caller always passes true for iceControlling, so in practice it sends 8, 9, 12 or 13 depending on the microphone and the camera.

The size method has a different weakness. It copies call into a local, tests it for null, and only then adds 0 + 16 + 4. It does the same null test for joinAs and params, with zero as the alternative. The constructor rejects null for all three, so those alternatives cannot be reached. They are worse than idle, since they suggest that a request with a missing part has a meaningful smaller size, while the write method always writes every part.

So the size becomes a plain sum of four terms: the fixed 20 bytes for call, the 8 bytes of fixed words, and whatever joinAs and params report. For a joinAs of 12 bytes and params of 40, the present lines reach 20, then 28, then 40, then 80; the sum gives 20 + 8 + 12 + 40, again 80. I keep that worked example beside the code because it is a handy check on the arithmetic.

It is tempting to ask call for its own size and drop the fixed 20, which would make all three parts look alike. I leave that alone. The existing comment says outright that call is counted as a fixed amount rather than through its own method, and whether the two always agree would have to be checked in the call type itself. A tidy-up that must keep every size unchanged is the wrong place to take that bet, so the constant keeps both the value and the explanation.

The 8 bytes deserve similar care. The comment identifies one of the two words as the flags int and does not name the other. The second is probably the constructor id that precedes the body, but these lines do not establish that, so I carry the existing wording over to the named constant and do not claim more than it did. The private visibility of all these constants also means that no other class gains a new name to depend on.

The hash is the third piece. The present expression wraps two helper calls around a nest of parentheses and spells out the 1231 or 1237 choice separately for muted, videoStopped and iceControlling. Unrolled, it is an ordinary chain: start with muted, multiply by 31 and add videoStopped, multiply and add call, pass the result times 31 with joinAs to hashWith, then pass that with params.data to combineHash, and finally add iceControlling. Written as steps on one local, it can be read against the comment above it.

The values have to match exactly, so I check one. Take muted true, videoStopped false and a call whose hash is 7. The inner part is 1231 * 31 + 1237, which is 39398; times 31 plus 7 is 1221345; times 31 is 37861695, the number handed to hashWith in both forms. Overflow does not spoil this for larger hashes, because int addition and multiplication wrap the same way in either layout. The calls to hashWith and combineHash keep their argument order and the literal 31, so I need no assumption about what they do internally.

For the boolean conversion I considered the static Boolean.hashCode method, which returns the same pair. A tiny private helper is enough, though, and avoids raising a question about the minimum platform level for the sake of one conditional. I also leave the odd last step alone: iceControlling is added without a further multiplication of its own in this method, and turning it into one more regular link could alter the result.

The constructor comment needs to follow, since it names only hashCode as relying on the null rejection and the size method now relies on it too. As for tests, the useful ones pin down the flags word for all eight combinations of the booleans, the size of a request against the bytes really written for a short and a long JSON payload, and hash values recorded from the present expression. Those would catch a wrong bit, a miscounted part or a reordered step, which are the only ways this work can go wrong.

@@ -19,6 +19,17 @@
 
 public final class JoinGroupCall implements com.mimezo.tl2.TlMethod {
     public static final TlObjectFactory DECODER = new TlObjectFactory(28);
+
+    // Bits of the flags word. The values are part of the request format.
+    private static final int FLAG_MUTED = 1;
+    private static final int FLAG_VIDEO_STOPPED = 4;
+    private static final int FLAG_ICE_CONTROLLING = 8;
+
+    // Two fixed 4-byte words, one of which is the flags int.
+    private static final int FIXED_WORDS_SIZE = 2 * 4;
+    // call is counted as a fixed 20 bytes, not through its own getSize.
+    private static final int CALL_SIZE = 16 + 4;
+
     public final boolean muted;
     public final boolean videoStopped;
     public final InputGroupCall call;
@@ -27,8 +38,9 @@
     public final boolean iceControlling;
 
     /**
-     * call, joinAs and params are rejected when null, which hashCode relies on when it reads
-     * call.hashCode() and params.data.
+     * call, joinAs and params are rejected when null. hashCode relies on that when it reads
+     * call.hashCode() and params.data, and getSize when it asks joinAs and params for their
+     * sizes.
      */
     public JoinGroupCall(boolean muted, boolean videoStopped, InputGroupCall call, Peer3 joinAs, DataJSON params, boolean iceControlling) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
@@ -45,13 +57,8 @@
     @Override
     public void writeBody(com.mimezo.tgnet.AbstractSerializedData stream) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
-        int flags = 0;
-        // Bits: muted sets 1, videoStopped 4 and iceControlling 8; for example, muted plus
-        // iceControlling gives flags 9.
-        if (muted) flags = 0 | 1;
-        if (videoStopped) flags |= 4;
-        if (iceControlling) flags |= 8;
-        stream.writeInt32(flags);
+        // getSize counts the parts written here, so the two have to change together.
+        stream.writeInt32(buildFlags());
         Serializer.writeObject(call, stream);
         joinAs.write(stream);
         Serializer.writeObject(params, stream);
@@ -60,6 +67,16 @@
     @Override
     public final int getConstructorId() {
         return 909354416;
+    }
+
+    /**
+     * Combines the three boolean options into the flags word; for example, muted plus
+     * iceControlling gives 9.
+     */
+    private int buildFlags() {
+        return (muted ? FLAG_MUTED : 0)
+                | (videoStopped ? FLAG_VIDEO_STOPPED : 0)
+                | (iceControlling ? FLAG_ICE_CONTROLLING : 0);
     }
 
     @Override
@@ -88,7 +105,17 @@
     public int hashCode() {
         // Chains the 31-multiplier hash over muted, videoStopped, call, joinAs and params.data,
         // then adds the Boolean-style 1231/1237 value for iceControlling.
-        return Serializer.combineHash(ArrayToString.hashWith(this.joinAs, (this.call.hashCode() + (((this.muted ? 1231 : 1237) * 31 + (this.videoStopped ? 1231 : 1237)) * 31)) * 31, 31), 31, this.params.data) + (this.iceControlling ? 1231 : 1237);
+        int hash = hashOf(muted);
+        hash = hash * 31 + hashOf(videoStopped);
+        hash = hash * 31 + call.hashCode();
+        hash = ArrayToString.hashWith(joinAs, hash * 31, 31);
+        hash = Serializer.combineHash(hash, 31, params.data);
+        return hash + hashOf(iceControlling);
+    }
+
+    private static int hashOf(boolean value) {
+        // The same pair of values as Boolean.hashCode().
+        return value ? 1231 : 1237;
     }
 
     @Override
@@ -103,20 +130,11 @@
 
     @Override
     public int getSize() {
-        InputGroupCall call = this.call;
-        int total = 0;
-        if (call != null) {
-            // call is counted as a fixed 20 bytes, not through its own getSize.
-            total = 0 + 16 + 4;
-        }
-        // 8 bytes: two fixed 4-byte words, one of which is the flags int.
-        total += 8;
-        com.mimezo.tl2.TlObject joinAs = this.joinAs;
-        total += joinAs != null ? joinAs.getSize() : 0;
-        com.mimezo.tl2.TlObject params = this.params;
         // joinAs and params report their own sizes, so the total grows with the JSON payload.
-        total += params != null ? params.getSize() : 0;
         // Example: a joinAs of 12 bytes and params of 40 give 20 + 8 + 12 + 40 = 80.
-        return total;
+        return CALL_SIZE
+                + FIXED_WORDS_SIZE
+                + joinAs.getSize()
+                + params.getSize();
     }
 }
